The usability check on screens only catches a text that shows its own view id. Other half-finished texts slip through just as easily. One is a format string whose arguments were never filled in, so a label reads "%d cars". Another is a literal "@string/…" reference that was set as text instead of being looked up. A third is a hint that shows one of these while the field is empty. All of these look broken to a person using the app. The check should fail on them too, with a message that names the view and the offending text.

Today the recursive `check` walks every visible view under the root. It reports two kinds of fault. A view with a click listener but a zero width or height fails. So does a `TextView` whose text equals its own resource entry name. The second rule catches a layout where the text was never set and the id leaked into it. It is the only rule about what a person reads. Anything else that is plainly unfinished passes silently.

The most likely such leftover in an Android app is a format string shown raw. This happens when code calls `setText(R.string.x)` or `getString(R.string.x)` without the arguments. The resource then appears as written, for instance "%d cars" or "%1$s / %2$s". A related slip is a string reference typed into a literal, so the screen literally shows "@string/title". Both are the same kind of mistake as showing the id: the text is a developer's token rather than something meant for a reader. They belong in the same check, not in a new one. Every caller of `assertUsable` then gains the stricter check without any change on their side.

Hints matter as well. An `EditText` or other `TextView` with empty text shows its hint, and a hint can carry the same leftovers. Android only draws the hint while the text is empty, so I look at the hint only in that case. A hint hidden behind real text is not something a person sees.

I move the text rules into one small helper that takes the shown text, the view's id, the screen name and a suffix. The suffix says whether the fault is in the hint. The helper is called once for the text and, if the text is empty and a hint exists, once for the hint. Keeping the id comparison inside that helper means the three rules live together. It also keeps the existing message unchanged for the text case. The message is still "screen: id shows its id", because the suffix is empty for text.

For the placeholder rule I use a precompiled `Pattern` held in a constant. It matches a percent sign, an optional positional index such as "1$", an optional precision such as ".1", and one of s, d or f. Those cover the format arguments app strings normally use. The match must not be followed by an ASCII letter. That is the edge case I care most about. A sentence like "5%discount" contains "%d" followed by "iscount" and must not count as a placeholder. With the lookahead it does not. Plain percentages such as "50% off" never match, because a space follows the percent sign. Text in scripts other than Latin right after a placeholder, as in "%1$s" followed by a CJK character, still matches. That is what I want, since the lookahead excludes only A to Z and a to z. The pattern needs `Pattern` and `Matcher` from the standard library, so two imports come in next to the existing `BooleanSupplier` import.

The reference rule is a plain `startsWith("@string/")` on the shown text. A whole-text prefix test is stricter than searching inside the text. That is deliberate: a literal reference shows up as the entire text, and a sentence that merely mentions the at-sign should not fail.

I considered a generic "looks like code" heuristic, such as any text containing a dollar sign or braces. It would catch more. It would also fail on prices, addresses and other ordinary content, and this check runs on every screen every test shows. Three narrow rules that are each almost certainly a bug are a better trade.

Two worked examples show the difference. Take a `TextView` with the entry name "count" whose text is "%d cars", on a screen named "CarListPopup". Today `check` compares "count" with "%d cars", finds them different, and passes. With the new rule the pattern finds "%d", since the next character is a space rather than a letter. The check then fails with "CarListPopup: count shows the unfilled %d: %d cars". Now take an `EditText` named "plate" with empty text and the hint "plate". Today only the empty text is compared with the id, so the check passes. Now the empty text leads to the hint, which equals the id. The failure reads "screen: plate shows its id as hint".

Existing behaviour stays where it was correct. The visibility early return, the id lookup with its "(no id)" fallback, the zero-size rule for clickable views, and the recursion into `ViewGroup` children are untouched. The exact text of the existing id failure is kept. `getText()` on a `TextView` yields an empty sequence rather than null, so the helper can call `toString()` on it directly. `getHint()` may be null, so it is checked for null before use. The screenshot step under native graphics runs before `check` as before, so a failing screen still leaves its picture behind for inspection.

The javadoc on `assertUsable(View, String)` currently promises only that "no text shows its view's own id". That sentence becomes false in the narrow sense that more is now checked, so I rewrite it. It will list the id, an unresolved string reference and an unfilled format argument, and it will say that hints count while their field is empty. The one-line doc on the `Activity` overload points to this method, so it stays as is. The new helper gets its own short comment, and the constant gets a comment naming the forms it matches.

This can make some existing test suites fail. It only does so where a screen really shows one of these leftovers, which is the point of the task. If a real screen legitimately shows "%s", for example a help page that explains formats, that screen's test will need a different check. I consider that unlikely in this app. A test for the support class itself should pin down a few cases. A label "%1$s left" must fail, and "50% full" must pass. "5%discount" must pass. An empty field whose hint is "@string/name" must fail with "as hint" in the message. A field whose text is set while its hint is a placeholder must pass, because that hint is not drawn.

@@ -23,9 +23,17 @@
 import java.lang.reflect.Field;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Starts the fleet server stand-in and points the app at it; waits for Volley's answers. */
 public final class AppTestSupport {
+
+	/**
+	 * A format argument that was never filled in, such as %s, %d, %1$s or %.1f. A letter right after
+	 * it means ordinary text (like "5%discount"), so that does not count.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?(\\.\\d+)?[sdf](?![A-Za-z])");
 
 	private AppTestSupport() {
 	}
@@ -77,8 +85,11 @@
 
 	/**
 	 * Checks that a person can use what is shown: every shown view that has a click listener has a
-	 * width and a height, and no text shows its view's own id. Under native graphics (for instance
-	 * {@code -Drobolectric.graphicsMode=NATIVE}) it also saves a screenshot as target/screens/name.png.
+	 * width and a height, and no text shows a leftover meant for developers: its view's own id, an
+	 * unresolved {@code @string/} reference or an unfilled format argument like {@code %s}. The hint
+	 * of an empty field is checked the same way, since it is what the field then shows. Under native
+	 * graphics (for instance {@code -Drobolectric.graphicsMode=NATIVE}) it also saves a screenshot as
+	 * target/screens/name.png.
 	 */
 	public static void assertUsable(View root, String name) {
 		shadowOf(Looper.getMainLooper()).idle(); // lets the layout run
@@ -100,6 +111,24 @@
 		}
 	}
 
+	/**
+	 * Fails if a shown text is a leftover rather than something meant for a person. {@code where} is
+	 * added to the message, empty for the text itself and " as hint" for a hint.
+	 */
+	private static void checkText(CharSequence text, String id, String screen, String where) {
+		String shown = text.toString();
+		if (id.equals(shown)) {
+			throw new AssertionError(screen + ": " + id + " shows its id" + where);
+		}
+		if (shown.startsWith("@string/")) {
+			throw new AssertionError(screen + ": " + id + " shows the reference " + shown + where);
+		}
+		Matcher placeholder = PLACEHOLDER.matcher(shown);
+		if (placeholder.find()) {
+			throw new AssertionError(screen + ": " + id + " shows the unfilled " + placeholder.group() + where + ": " + shown);
+		}
+	}
+
 	private static void check(View view, String screen) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -113,8 +142,14 @@
 		if (view.hasOnClickListeners() && (view.getWidth() == 0 || view.getHeight() == 0)) {
 			throw new AssertionError(screen + ": " + id + " can't be tapped, " + view.getWidth() + "x" + view.getHeight());
 		}
-		if (view instanceof TextView && id.equals(((TextView) view).getText().toString())) {
-			throw new AssertionError(screen + ": " + id + " shows its id");
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			CharSequence shown = text.getText();
+			checkText(shown, id, screen, "");
+			if (shown.length() == 0 && text.getHint() != null) {
+				// an empty field shows its hint instead
+				checkText(text.getHint(), id, screen, " as hint");
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
